When a cancellation cleanup of kind 0 runs, one throwing callback cuts the whole cleanup short. If the owner throws while it is given the error, the `BufferQueue` is never closed and none of its queued elements reach the listener. If the listener throws on one element, the elements behind it stay in the queue, so whatever they hold is never released.

The queue should always be closed, and every queued element offered to the listener exactly once. Failures must not be hidden: the first should still reach the caller once the cleanup is finished, with any later ones attached to it as suppressed.

Kind 0 does three things in sequence: it passes the error to the owner, closes the queue with `channel.closeWith(false, e)`, and then polls until nothing is left, giving each element and the error to the listener. The steps run one after another with nothing between them to contain an exception. Both the owner and the listener are callbacks supplied from elsewhere, so either may throw.

The owner case is the worse one. `cancellableContinuationImpl.invoke(e)` comes before the close, so an exception there leaves `invoke` at once. The queue stays open, which means a sender can probably still put elements into it, and the elements already queued are never handed over. The listener case is milder but has the same cause: an exception from `chunkedData.invoke(chunkedDataItem, e)` leaves the `do` loop, and everything behind the failing element stays in a closed queue that this cleanup does not return to.

Take a queue holding A, B and C, with a listener that throws an `IllegalStateException` on A. Under the present lines the listener is called once, the exception escapes, and B and C are never polled. Under the new lines the exception is held, the listener is called for B and C too, and the same `IllegalStateException` is thrown when the next poll finds nothing. The caller gets the same exception as before, only after the drain has finished.

For a second example, let the owner throw X and the listener throw Y on B, with the same three elements. Today X escapes before `closeWith` is reached, so the listener is never called at all. Afterwards the queue is closed with the error, A, B and C all go to the listener, and X is thrown with Y in its suppressed list. X stays the primary exception because it happened first and is also what the caller gets today.

I considered wrapping the close and the drain in a `finally` block after the owner call. That would cover the owner, but an exception thrown inside `finally` replaces the one already in flight, so X would be lost as soon as the listener threw Y. It also does nothing for a failure in the middle of the loop. Catching and dropping the exceptions would be shorter still, but it would hide faults that reach the caller today. Holding the first failure in a local variable and throwing it at the loop's exit handles both callbacks in the same way.

Combining failures needs one precaution. A callback may well rethrow the very error it was given, and the listener may do so for several elements. The first and the next failure are then the same instance, and a throwable cannot be its own suppressed exception. The small helper `mergeFailures` therefore compares the two by identity and attaches only a different instance. If `e` itself is rethrown first, a later, different failure is attached to `e`, which I accept because `e` is then the exception being thrown.

The order of work stays as it is: owner first, then the close, then the drain. I keep it because the owner may rely on hearing about the error before any element is handed back. I catch `Throwable` rather than `Exception`, since an `Error` from a callback would strand the elements just as surely, and it is still thrown at the end. The loop still finishes under the new lines, because a failing element has already been taken out by `pollNext` and is not offered again. An exception from `closeWith` or `pollNext` itself is not held back, as the queue can hardly be drained reliably at that point.

When neither callback throws, the held failure stays null and the branch returns as it does now. The comments need to follow the behaviour, so both the file header and the comment above the loop should say that failures wait until the queue is empty. The other kinds only remove a listener or an observer, so there is no sequence of callbacks to protect there.

A test should pin down four cases. With a throwing owner, the queue is closed and every element is delivered. With a listener that throws on the first of three elements, all three are delivered in order and that exception comes out. With both throwing, the owner's exception comes out with the listener's as suppressed. With a listener that rethrows `e` for every element, `e` itself comes out and is not attached to itself.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three cancellation cleanups on the error it is given, chosen by kind. Kind 0 first
  * passes the error to the owner, then closes the BufferQueue held in the target's extra field and
- * hands every element still queued, paired with the error, to the listener. Kind 1 unregisters a
- * pre-draw listener. Any other kind removes a lifecycle observer, possibly by way of a dispatcher.
+ * hands every element still queued, paired with the error, to the listener. If the owner or the
+ * listener throws, the queue is still closed and drained; the first failure is thrown afterwards,
+ * with later ones attached as suppressed. Kind 1 unregisters a pre-draw listener. Any other kind
+ * removes a lifecycle observer, possibly by way of a dispatcher.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +22,14 @@
         when (this.kind) {
             0 -> {
                 val cancellableContinuationImpl = this.owner as MultiLambda
-                cancellableContinuationImpl.invoke(e)
+                // A failure from the owner must not keep the queue open, so it is held back here
+                // and thrown once the queue has been closed and drained.
+                var failure: Throwable? = null
+                try {
+                    cancellableContinuationImpl.invoke(e)
+                } catch (ownerFailure: Throwable) {
+                    failure = ownerFailure
+                }
                 val slotTableGroup = this.target as SystemInfoHelper
                 val channel = slotTableGroup.extra as BufferQueue
                 val chunkedData = this.listener as (Any?, Throwable) -> Any?
@@ -28,7 +37,8 @@
                 channel.closeWith(false, e)
                 // The queue was closed just above with the error, and this loop drains it. Each
                 // polled element goes to the listener together with the same error, and the loop
-                // stops at the first null.
+                // stops at the first null. A failure from the listener is held back as well, so
+                // that the elements behind the failing one are still handed over.
                 do {
                     var result = channel.pollNext()
                     // A ChannelResult.Failed from pollNext means nothing could be taken, so it is
@@ -38,9 +48,17 @@
                     }
                     chunkedDataItem = result
                     if (chunkedDataItem != null) {
-                        chunkedData.invoke(chunkedDataItem, e)
+                        try {
+                            chunkedData.invoke(chunkedDataItem, e)
+                        } catch (listenerFailure: Throwable) {
+                            failure = mergeFailures(failure, listenerFailure)
+                        }
                         continue
                     } else {
+                        // The queue is empty now, so a failure held back above can be thrown.
+                        if (failure != null) {
+                            throw failure
+                        }
                         return
                     }
                 } while (true)
@@ -78,4 +96,16 @@
             }
         }
     }
+
+    // Keeps the earliest failure as the one to throw and attaches a later one to it. A throwable
+    // cannot suppress itself, so the same instance arriving again is not attached.
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
